On the user detail screen, the delete confirmation and the two password dialogs never say which user they are about. A manager who moves through several accounts has to trust memory before deleting one or setting its password. These dialogs should name the user, or give the user ID when the account has no name. What is sent to the cloud must stay the same.

The delete confirmation is built with only a message, the `text` resource, and two buttons. The user detail screen passes `R.string.main_func_delete` for it, so the question probably comes down to the word for delete. The account at stake is known at that moment: the positive button sends `user.userID`. The password rows have the same gap. `PasswordItem.onClick` opens an `InputDialog` titled `String.valueOf(itemName)`, and `UserPasswordItem` adds nothing to it, although its `screen` is a `UserHost` that can hand over the shown user.

For the password rows I want the title to be something a subclass can refine. A `dialogTitle()` in `PasswordItem` that returns the plain row name keeps the present title for every row that does not override it, which suits a password of one's own account, where there is nobody to confuse. `UserPasswordItem` overrides it and appends the user. I could have the screen put the user name into the row name instead, but that would change the row in the list as well and would need repeating for both rows. I also leave the second argument of `InputDialog` as null, because I would have to check how it is displayed before using it.

For deletion, the user goes into the title and the message stays as it is. Building a full sentence would need a new translated string with a placeholder, while a title works in any language without one. Both dialogs take the label from one small helper, so a user is called the same thing in each. The helper falls back to `userID` when `username` is empty, since a blank title would leave the manager no better off than today.

Take a row named "User password" and a user with `username` "Anna" and `userID` "1042". Today the dialog title is "User password"; with the new lines it is "User password - Anna". With an empty `username` it becomes "User password - 1042". The delete confirmation has no title today and gets "Anna" or "1042" in the same two cases, above an unchanged message. If `shownUser()` returns null, the password title stays "User password", because the override checks for that before asking for a label. The delete dialog needs no such check, as it is only built after the early return.

The title is worked out when the row is clicked, while the password code reads `userID()` when the input is confirmed, as it does now. The two could differ only if the screen swapped its user under an open dialog, which is unlikely. A very long name may be cut off by the dialog, so I put the row name first to keep the purpose readable. A test should pin the title for a named user, an unnamed user and no user, that a row without the override keeps its plain title, and that confirming a deletion still sends the same `userID`.

@@ -294,9 +294,14 @@
 
         abstract String oldPassword();
 
-        @Override
-        public void onClick(View v) {
-            new InputDialog(String.valueOf(itemName), null, null, false, (text, type) -> {
+        /** The title of the input dialog, the name of the row unless a row has more to say. */
+        String dialogTitle() {
+            return String.valueOf(itemName);
+        }
+
+        @Override
+        public void onClick(View v) {
+            new InputDialog(dialogTitle(), null, null, false, (text, type) -> {
                 String userID = userID();
                 if (StringUtils.isEmpty(text) || userID == null) {
                     return;
@@ -336,10 +341,27 @@
         }
     }
 
+    /**
+     * What a dialog about a user calls them: the user name, or the user ID when the name is empty.
+     */
+    private static String userLabel(User.UserInfo user) {
+        return StringUtils.isEmpty(user.username) ? user.userID : user.username;
+    }
+
     /** A password of the shown user, set by the manager without the old one. */
     public static class UserPasswordItem extends PasswordItem {
         UserPasswordItem(UserHost screen, Object key, Object name, Object value, int passwordType) {
             super(screen, key, name, value, passwordType);
+        }
+
+        /** Names the user too, so that the manager sees whose password is set. */
+        @Override
+        String dialogTitle() {
+            User.UserInfo user = ((UserHost) screen).shownUser();
+            if (user == null) {
+                return super.dialogTitle();
+            }
+            return super.dialogTitle() + " - " + userLabel(user);
         }
 
         @Override
@@ -406,6 +428,7 @@
                 return;
             }
             new android.app.AlertDialog.Builder((Activity) screen)
+                    .setTitle(userLabel(user))
                     .setMessage(text)
                     .setPositiveButton(R.string.str_ok, (dialog, which) -> UserManager.sUserManager.deleteUser(
                             LoginManager.getLoginResult().loginID, user.userID, new TreatedCallback(screen)))
